The promotion tests only ever follow one promotion, `com.example.trucks` with id 7, from the menu to the store. Nothing checks that a different promotion, picked up by a later request, shows up in the menu, opens its own store page and stores its own id. A hard-coded package could slip through unnoticed. The tap-to-store checks should also be shared so both cases check the same things.

The first test waits for `mActivity.mParseTaskY`, opens the menu and expects three `YovoFrameY` frames. After half a second one of them is visible. Tapping it must start the `market://details?id=com.example.trucks` intent, play `R.raw.button`, make `LoadYovicY.fLoadData()` return 7 and hide every frame. The second test runs `fMenuFramesAfterAsking`, but only with answers that should produce no frames. So the path where a fresh request brings a new, real promotion is never checked. The only test that reaches the store also uses one package and id, so a constant package or id in the code under test would pass unnoticed.

I want a new case that serves `pname=com.example.boats` with `id=9` through `fMenuFramesAfterAsking`, then runs the same tap checks with those values. Today the tap sequence is written inline with the trucks values baked in. Copying it with new values would duplicate about ten lines and let the two copies drift apart. So I move it into a private helper that takes the frames, the expected package and the expected id. It advances time by 0.5, finds the visible frame, taps it and makes every check from the first test, with the package and id as parameters. The first test then calls it with `com.example.trucks` and 7. Its checks and their order stay exactly the same. Its closing part, which sets the scene back to MENU and expects no frames, stays where it is. I declare the helper `throws Exception` because `fTap` and `fRun` are probably test-host helpers whose signatures I don't want to guess at, and both test methods already throw `Exception`.

One edge case is timing. `fMenuFramesAfterAsking` clears `ParseTaskY.PNAME`, `EMPTY` and `ID`, then runs a fresh task. If the activity's own startup task is still running, it could finish later and write the trucks values back over the boats values. So the new test first waits for `mActivity.mParseTaskY`, as the first test does. I check `ParseTaskY.PNAME` against `com.example.boats` but make no claim about the type of `ID`. The existing tests only ever set it to null, and its type probably doesn't need pinning here.

With the startup answer `pname=com.example.trucks\nid=7\n`, the first test opens the trucks store page and stores 7, as before. With the later answer `pname=com.example.boats\nid=9\n`, the new test expects three frames. It expects one to be visible after 0.5, the tap to start `market://details?id=com.example.boats`, and `fLoadData()` to return 9. After the tap every frame should be invisible.

No existing check is removed or weakened. The first test runs the same assertions through the helper. The second test is unchanged, and the new test only adds expectations.

@@ -72,21 +72,25 @@
         return fMenuFrames();
     }
 
+    private void fTapShownAndExpectStore(List<YovoFrameY> frames, String pname, int id) throws Exception {
+        fRun(0.5f);
+        YovoFrameY shown = frames.stream().filter(frame -> frame.getVisibility() == View.VISIBLE).findFirst().get();
+
+        fTap(shown);
+        assertEquals("market://details?id=" + pname, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(AudioY.mSoundPool).wasResourcePlayed(R.raw.button));
+        assertEquals(id, LoadYovicY.fLoadData());
+        for (YovoFrameY frame : frames)
+            assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
     @Test
     public void theMenuShowsThePromotionATapOpensTheStoreAndItComesNoMore() throws Exception {
         fFinish(mActivity.mParseTaskY);
         assertEquals("com.example.trucks", ParseTaskY.PNAME);
         List<YovoFrameY> frames = fMenuFrames();
         assertEquals(3, frames.size());
-        fRun(0.5f);
-        YovoFrameY shown = frames.stream().filter(frame -> frame.getVisibility() == View.VISIBLE).findFirst().get();
-
-        fTap(shown);
-        assertEquals("market://details?id=com.example.trucks", shadowOf(mActivity).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(AudioY.mSoundPool).wasResourcePlayed(R.raw.button));
-        assertEquals(7, LoadYovicY.fLoadData());
-        for (YovoFrameY frame : frames)
-            assertEquals(View.INVISIBLE, frame.getVisibility());
+        fTapShownAndExpectStore(frames, "com.example.trucks", 7);
 
         GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.MENU);
         assertEquals(0, fMenuFrames().size());
@@ -102,4 +106,13 @@
         assertNull(ParseTaskY.PNAME);
         assertNull(ParseTaskY.ID);
     }
+
+    @Test
+    public void aChangedPromotionIsShownAndOpensItsOwnStorePage() throws Exception {
+        fFinish(mActivity.mParseTaskY);
+        List<YovoFrameY> frames = fMenuFramesAfterAsking("pname=com.example.boats\nid=9\n");
+        assertEquals("com.example.boats", ParseTaskY.PNAME);
+        assertEquals(3, frames.size());
+        fTapShownAndExpectStore(frames, "com.example.boats", 9);
+    }
 }
